Reordering a form in the builder is slow and easy to miss. The only way to move a block is through its own menu, one step at a time, and nothing on the page says that blocks can be moved at all. Carrying a block across a long form means reopening that menu at every step.

Give the page a visible way to rearrange blocks, with direct up and down controls on each one until the user is finished. Menus and adding can step aside meanwhile. Forms with fewer than two blocks, or with a read-only order, shouldn't offer it.

The builder page draws every block inside a GlassMenu whenever the mode is not ReadOnlyOrder, and by the class's own description that menu is where reordering and deleting live. So moving a block is a menu action. That suits a single nudge and suits badly anyone putting a whole form in order.

The cost comes from two things together. A menu is open for one choice, and the choice moves the block by one place. Every further place needs the menu again, now on a block that sits somewhere else. The menu also has its own onTap, so a plain tap is free to do something other than open it, and for blocks that can be edited it probably does. In that case the first thing a user tries does not even reveal that reordering exists.

Take a form with six blocks whose last one belongs at the top. Today that is five moves, and each takes opening the menu and picking an entry, so ten actions. With arrows on the rows it is one tap to start, five taps on up arrows at indices 5, 4, 3, 2 and 1, and one tap to finish, so seven. The gap widens with distance, and nobody has to discover the menu first.

I want this as a state of the page and not as arrows that are always there. Two 44dp targets on every row take 88dp of width from each block, which is a poor trade while someone is editing labels and text. A switch above the list keeps the normal view as it is and costs one line when rearranging is possible. It also gives the feature a name on the page, which is the discoverability half of the problem.

Longer jumps in the menu, such as sending a block to the top, are the other obvious route. They would lean on the model accepting steps larger than one, which would have to be checked, and they would still leave the middle of the list awkward. Drag and drop is nicer still, but it needs gesture handling inside a scrolling column and probably more from the model. Steps of one through the model's move, the call the menu's reorder entries probably make, are enough for arrows and keep saving on the path it already uses.

The flag stays inside the page. The constructor takes holders for editing, renamingButton and adding because the caller reacts to them, whereas nothing outside needs to know that arrows are showing. The screen builds this class with six arguments and calls Content right away, so keeping the constructor unchanged means that call compiles and behaves as before. The header comment says that taps here only flip the caller's flags, which stops being quite true, so it has to be reworded.

Whether rearranging is on offer depends on two facts: the mode is not ReadOnlyOrder, and there are at least two blocks. I compute that once as canRearrange and key the remembered flag on it. If the model drops into the read-only order while arrows are showing, the key changes, the flag starts again at false, and the arrows go in the same composition. If the offer later returns, the page comes back in its normal state. An unkeyed flag would need a second check at each use and would bring the arrows back unasked.

Two inputs show the boundary. With one block in an editable mode, canRearrange is false, no switch is drawn, and the block keeps its menu as now. With four blocks in ReadOnlyOrder it is false as well, so the notice appears, the blocks are drawn bare, and there is still no add row. With four blocks in any other mode the switch appears, and until it is tapped each block still goes through GlassMenu.

While rearranging, each row holds the block's existing content plus the two arrows. At the ends of the list one arrow has nowhere to go. I keep it in place, faint and without a tap action, instead of leaving it out, because otherwise the first and last blocks would be wider than the others and the arrows would not line up in columns. With three blocks, index 0 has a dead up arrow, index 2 a dead down arrow, and index 1 has both live.

The arrows belong to positions, not to blocks. After a block at index 2 moves up it sits at index 1, and the next tap has to land on that row; tapping the same spot again would move the neighbour that took its place and so undo the step. That is ordinary for arrow lists and reads clearly on screen, but it does mean the finger follows the block. The position-bound index also makes quick taps safe as far as range goes: a move only swaps neighbours, so the count does not change and an index that was valid stays valid.

The menu and its tap action are absent in this state, and I hide the add row as well. Starting a new block halfway through a reorder mixes two jobs, and the row returns as soon as the user is done. The block content still receives the same holders, so any tap it handles by itself carries on working, exactly as in the read-only branch, which also draws it without a menu.

An arrow has no text, so a screen reader needs something to say. I give each one a description worded by direction and mark the dead ones as disabled. The switch is plain text whose wording changes with the state, so it needs nothing extra. While arrows are showing, a short hint sits beside it. The hint's slot takes the free width even when it is empty, which keeps the switch at the same edge in both states.

One thing to check is what the model does when several moves arrive in quick succession. Each one passes the scope, and the model probably starts a save for it. The menu can already cause that, only more slowly, so if saves can overtake one another, arrows make it easier to hit. Any remedy belongs in the model, and I leave this page calling it once per tap.

A test should pin down who gets the switch: present with two blocks in an editable mode, absent with one block, absent in ReadOnlyOrder. With the switch on, it should find the up arrow disabled on the first block and the down arrow disabled on the last, see a down tap at index 0 turn A, B, C into B, A, C, and confirm that the add row is gone until the user finishes. The last case worth having changes the mode to ReadOnlyOrder and back while arrows are showing, and expects the page to return in its normal state.

@@ -1,10 +1,12 @@
 /*
  * Renders one of three states read from the model: a skeleton until loading ends, a not-found
  * message, or the editable form. The caller owns the `MutableState` holders and passes them in, so
- * taps here only flip those flags (`editing`, `buttonLabel` with `renamingButton`, `adding`) and
- * the caller reacts to them. Title, reorder and delete edits go straight to the model, along with
- * the coroutine scope, which it uses for saving. Each recomposition reads `model.mode` again, so
- * switching to read-only order removes the menus and the add row at once.
+ * taps that need the caller only flip those flags (`editing`, `buttonLabel` with `renamingButton`,
+ * `adding`) and the caller reacts to them. Whether the blocks are being rearranged is kept here,
+ * since only this page depends on it. Title, reorder and delete edits go straight to the model,
+ * along with the coroutine scope, which it uses for saving. Each recomposition reads `model.mode`
+ * again, so switching to read-only order removes the menus, the rearranging controls and the add
+ * row at once.
  */
 package company.thetool.everything.features.growth
 
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,8 +50,10 @@
 /**
  * Body of the form builder page: the title field, the block list with a
  * tap action and a reorder/delete menu per block, and the row that starts
- * adding a block. In [FormBuilderModel.Mode.ReadOnlyOrder] the blocks are
- * shown without their menu and the add row is hidden.
+ * adding a block. A form with at least two blocks can also be switched to
+ * rearranging, which swaps the menus for a pair of arrows on every block.
+ * In [FormBuilderModel.Mode.ReadOnlyOrder] the blocks are shown without
+ * their menu, and both rearranging and the add row are hidden.
  */
 internal class FormBuilderPageContent(
     private val model: FormBuilderModel,
@@ -87,8 +94,14 @@
                     Type.sans(28.sp, FontWeight.Bold, Palette.ink), false, maxLines = 4,
                 )
 
-                // Only this mode adds the notice; the menus and the add row below are hidden under
-                // the same check.
+                // A lone block has nowhere to go, so rearranging needs at least two. The flag is
+                // keyed on the offer: when the mode or the block count withdraws it, rearranging
+                // ends, and it does not resume by itself if the offer comes back.
+                val canRearrange = model.mode != FormBuilderModel.Mode.ReadOnlyOrder && model.blocks.size > 1
+                val rearranging = remember(canRearrange) { mutableStateOf(false) }
+
+                // Only this mode adds the notice; the menus, the rearranging controls and the add
+                // row below are hidden in it.
                 if (model.mode == FormBuilderModel.Mode.ReadOnlyOrder) {
                     Text(
                         "This form's saved layout and its fields disagree, so blocks stay where they are. Fields can still be changed.",
@@ -97,11 +110,16 @@
                     )
                 }
 
+                if (canRearrange) RearrangeRow(rearranging)
+
                 model.blocks.forEachIndexed { index, block ->
                     val menuOpen = remember(block) { mutableStateOf(false) }
-                    // Built once, so both branches render the block the same way.
+                    // Built once, so every branch renders the block the same way.
                     val content: @Composable () -> Unit = { FormBuilderBlock(block, editing, buttonLabel, renamingButton) }
-                    if (model.mode != FormBuilderModel.Mode.ReadOnlyOrder) {
+                    if (rearranging.value) {
+                        // The arrows stand in for the menu until the user is done.
+                        RearrangeableBlock(index, model.blocks.size - 1, content)
+                    } else if (model.mode != FormBuilderModel.Mode.ReadOnlyOrder) {
                         GlassMenu(
                             open = menuOpen,
                             onTap = {
@@ -132,7 +150,8 @@
                     }
                 }
 
-                if (model.mode != FormBuilderModel.Mode.ReadOnlyOrder) {
+                // Hidden while rearranging as well, so the page offers one job at a time.
+                if (model.mode != FormBuilderModel.Mode.ReadOnlyOrder && !rearranging.value) {
                     Row(
                         Modifier.fillMaxWidth().height(44.dp).padding(top = 8.dp).tap(onTap = { adding.value = true }),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -150,4 +169,58 @@
             }
         }
     }
+
+    /** The switch that starts and ends rearranging, with a short hint while the arrows are shown. */
+    @Composable
+    private fun RearrangeRow(rearranging: MutableState<Boolean>) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Takes the free width even when empty, which keeps the switch at the end of the row.
+            Text(
+                if (rearranging.value) "Use the arrows to move a block." else "",
+                Modifier.weight(1f),
+                style = Type.sans(12.sp, color = Palette.ink.copy(alpha = 0.5f)),
+            )
+            Text(
+                if (rearranging.value) "Done" else "Rearrange",
+                // The tap comes before the padding, so the padding counts as part of the target.
+                Modifier.tap(onTap = { rearranging.value = !rearranging.value }).padding(vertical = 12.dp),
+                style = Type.sans(15.sp, FontWeight.Bold, Palette.ink),
+            )
+        }
+    }
+
+    /** A block with its two arrows; [lastIndex] is the position of the last block in the form. */
+    @Composable
+    private fun RearrangeableBlock(index: Int, lastIndex: Int, content: @Composable () -> Unit) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) { content() }
+            MoveButton(up = true, enabled = index > 0) { model.move(index, -1, scope) }
+            MoveButton(up = false, enabled = index < lastIndex) { model.move(index, 1, scope) }
+        }
+    }
+
+    /**
+     * One arrow. At the end of the list it stays in place, faint and without
+     * a tap action, so the arrows line up across all blocks.
+     */
+    @Composable
+    private fun MoveButton(up: Boolean, enabled: Boolean, onMove: () -> Unit) {
+        val target = if (enabled) Modifier.tap(onTap = { onMove() }) else Modifier
+        Row(
+            // 13dp around an 18dp icon makes a 44dp target.
+            target.semantics {
+                contentDescription = if (up) "Move up" else "Move down"
+                if (!enabled) disabled()
+            }.padding(13.dp),
+        ) {
+            IconView(
+                if (up) Icon.chevronUp else Icon.chevronDown, 18.dp,
+                tint = Palette.ink.copy(alpha = if (enabled) 0.55f else 0.15f),
+            )
+        }
+    }
 }
